Every name badge in the day and night inspection list has the same background colour. Since a badge shows only the last two characters of a name, two people whose names end alike get identical badges, and a reader scanning the list has to read the full name on each row to tell them apart. Give badges different background colours according to the person, so that one person has the same colour on every row and every time the list is opened. Rows without a usable name should keep today's colour. Nothing else on the row should change.

At bind time the adapter takes the background of the `dayandnightinspection_content_item_nameT` view, casts it to `GradientDrawable`, sets `R.color.toast_bg` on it and puts it back. The colour does not depend on the record at all, so this work repeats on every bind and always ends in the same result. The opening comment says the badge holds the last two characters of the name. With that little text and one fixed colour, the badge carries almost no information of its own once two names share an ending.

Take two records named "ABCDE" and "XYDE". Both badges read "DE", and both are painted with `toast_bg` today, so they are indistinguishable. If the colour is derived from the full name and picked from eight entries, "ABCDE" has the hash 62061635, which leaves 3 when divided by 8 and gives the teal 0xFF00796B. "XYDE" has the hash 2709314, which leaves 2 and gives the pink 0xFFC2185B. The text is still the same, but the rows now look different at a glance.

I derive the colour from the name rather than from the row position or from a counter that hands out colours as new names appear. Position would give one person several colours, and a counter would depend on which records load first, so the same person could change colour between two visits. The hash of a string is fixed by its characters, so the choice needs no stored state and also holds when more records are loaded later. I use the full name as the key and not the badge text, because keying on the two characters would give the same colour to exactly the people I want to separate.

The detail that is easiest to miss is how drawables are shared. Views inflated from one drawable resource normally share its underlying state, and `setColor` writes into that state. While every row writes the same `toast_bg`, the sharing does no harm. Once rows want different colours, binding one row could repaint the badges of others on their next draw. Calling `mutate()` on the background before setting the colour gives each view its own state. It is cheap on a recycled view, since a drawable that has already been mutated is left alone. A side effect is that this colour no longer leaks into any other view that happens to use the same drawable resource.

Some names need care. A hash can be negative, and a plain remainder would then be a negative index, so I clear the sign bit first. `Math.floorMod` would read better, but it is only on the platform from API 24, and I have not checked the minimum level here. I trim the name before hashing so that stray spaces do not give one person two colours. A null name probably becomes empty text through `emptyIfInvalid`, and an empty or blank key falls back to `toast_bg`, so a row with no name looks as it does now.

Eight colours cannot be unique per person, and two names will sometimes land on the same one. That is acceptable, because the colour is a hint for the eye and not an identifier. The colours live in the adapter as constants, since they are meaningful only as a set with an order. I choose fairly dark shades on the assumption that the badge text is light; that still has to be checked against the layout. `DayNightInspectionContentBiz` creates the adapter with just a context, and that constructor stays as it is.

A test should bind two rows named "ABCDE" and "XYDE" in separate views and check that the first badge still has its own colour after the second is bound, which pins down the `mutate()` call. It should also check that "ABCDE" and " ABCDE " get the same colour, that a null or blank name gives `toast_bg`, and that a recycled view going from a named row to a nameless one returns to `toast_bg`. A name with a negative hash should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one inspection record per row: a badge with the last two characters of the name, the full
- * name, the address, the inspection time and the recorded content.
+ * name, the address, the inspection time and the recorded content. The badge colour is picked from
+ * the full name, so names with the same last two characters can still be told apart.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.daynightinspection;
 
@@ -24,10 +25,37 @@
 public class DayNightInspectionContentAdapter extends BaseQuickAdapter<ShowDayNightInspectionByPeoBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Badge backgrounds, chosen by name. Changing the order or the number of entries changes the
+    // colour that people already have.
+    private static final int[] BADGE_COLORS = {
+            0xFF1976D2,
+            0xFF388E3C,
+            0xFFC2185B,
+            0xFF00796B,
+            0xFF7B1FA2,
+            0xFF5D4037,
+            0xFF455A64,
+            0xFFD84315
+    };
+
     private Context context;
     public DayNightInspectionContentAdapter(Context context) {
         super(R.layout.dayandnightinspection_content_item);
         this.context = context;
+    }
+
+    /**
+     * Picks the badge colour for a name. The same name gives the same colour in every row and on
+     * every visit; different names may share one. A missing or blank name gives toast_bg.
+     */
+    private int getBadgeColor(String name) {
+        String key = StringUtils.emptyIfInvalid(name).trim();
+        if (key.isEmpty()) {
+            return context.getResources().getColor(R.color.toast_bg);
+        }
+        // hashCode can be negative, so the sign bit is cleared before it is used as an index.
+        int index = (key.hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length;
+        return BADGE_COLORS[index];
     }
 
     @Override
@@ -54,9 +82,11 @@
                 .setText(R.id.dayandnightinspection_content_item_time, DateUtils.convertFormat(bean.getDateTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"))
                 .setText(com.yalantis.ucrop.R.id.content, StringUtils.emptyIfInvalid(bean.getContent()));
         View convertView = baseViewHolder.findView(R.id.dayandnightinspection_content_item_nameT);
-        // The badge background drawable is recoloured with toast_bg on every bind.
-        GradientDrawable drawable = (GradientDrawable) convertView.getBackground();
-        drawable.setColor(context.getResources().getColor(R.color.toast_bg));
+        // The badge background is recoloured on every bind, since a recycled view still has the
+        // colour of its last row. Views inflated from one drawable resource share its state, so
+        // mutate() is needed to keep this colour out of the other rows.
+        GradientDrawable drawable = (GradientDrawable) convertView.getBackground().mutate();
+        drawable.setColor(getBadgeColor(bean.getName()));
         convertView.setBackground(drawable);
     }
 }
